When the current org goes away, because it was removed or because a freshly loaded org list no longer contains it, the store always asks the API for the default org. Someone who moves between several orgs and leaves one is therefore dropped into an org they may not have opened for weeks. The store should return them to the org they used most recently and still belong to, and ask for the default only when there is none. This should also work after an app restart, and resetting the store must forget the history.

The store holds a single `currentOrgId`, and every assignment in `setCurrentOrgId` overwrites it. Nothing records which org was selected before, so when the current org disappears the store has only one answer, `fetchDefaultOrg()`. That is the cause of the awkward jump: the information needed for a better choice is discarded at each switch.

Two places react to a lost org. `onOrgsUpdated` calls `fetchDefaultOrg()` when the update map holds a null value for the current id. The callback in `fetchOrgs` does the same when the loaded list lacks the current id and that id is not `"-3"`. Both must follow the same rule, otherwise the destination would depend on whether the stream or the list load noticed the loss first. I therefore give them one shared function, `fallBackFromLostOrg`, and leave `fetchDefaultOrg` as the last resort inside it.

The history is a list of ids, most recent first, and it includes the current org. `setCurrentOrgId` is the right place to maintain it, because it is where the current id is written to the field and to preferences, whoever selects the org. A separate method for recording a visit would oblige each caller to remember it, and the thread detail view model and the org selector already select orgs through `setCurrentOrgId`. Its signature stays as it is, and it still updates the field before it notifies observers.

Not every value passed there is an org. `"-3"` means no org, and `reset` passes an empty string. `rememberRecentOrg` ignores both, so neither can become a fallback target. If someone views org A, switches to `"-3"` and then to org B, the history is B, A. Choosing `"-3"` deliberately still triggers no fallback when a list loads, because the condition in `fetchOrgs` keeps its `"-3"` check.

Take a user who opens D, then B, then A, where D is the default org, and the stream then reports A as null. Under the present lines `onOrgsUpdated` sees that the current id is A and requests the default, so the user ends up in D once the call returns. Under the new lines the history is A, B, D. A is forgotten first, which leaves B, D, and `fallBackFromLostOrg` selects B immediately without a default-org request. The refetch at the end of `onOrgsUpdated` still runs and checks that B is in the loaded list.

One batch can remove several orgs, and this decides where the history has to be cleaned. If the same update carries null for both A and B, forgetting ids one at a time inside the loop could select B just before the loop reaches it, and observers would see a pointless switch. I therefore forget every removed id before the loop starts. With A and B gone, the history is only D, and the store goes straight there. The predicate checks that the id is a key of the map as well as that its value is null, because looking up an absent key also gives null and would wipe orgs the update never mentioned.

The list load needs a similar cleanup. A loaded list is already treated as authoritative for the current org, so I apply the same trust to the history and drop each remembered id that is missing from it. Suppose the history is A, B, D and the response contains only D and E. The present code finds A missing and requests the default. The new code reduces the history to D and selects D directly. If the response contains only E, the history becomes empty and `fetchDefaultOrg()` runs as it does now.

These cleanups also keep the fallback function short. By the time it runs, the lost org has already left the history in both paths, so the first remaining id is the answer. I considered checking candidates against `getOrgUids()` in that function as well, but the org list loads lazily and may still be empty when a removal arrives. Such a check would reject every candidate and start a default-org request that races with the refetch, and a late reply could then override the recent org. Taking the first remembered id avoids that race, and the refetch corrects the choice if that org turns out to be gone too.

The history has to be saved as well. The org list is loaded lazily, so an org that was left while the app was closed is discovered only after a restart, and a history held in memory would be empty at that moment. I store it under its own preferences key and leave the format of the current-org key alone. A string set would lose the order, which is the whole point of the history, so I join the ids with newlines. On an install with no saved history the list starts empty, and the restored id probably becomes its first entry, since it should pass through `setCurrentOrgId`. Until a second org is visited, that user falls back to the default org exactly as now.

Initialization order matters here. The history is read in its property initializer, next to `currentOrgId` and near the top of the class, so that it is ready before any construction code selects an org. Selecting the org that is already first returns early, which avoids rewriting the same history at every start.

`reset` must clear the history in memory and remove the saved key. It runs as part of account handling, and without this the next account could be sent to an org that belonged to the previous one. The call that sets an empty id adds nothing to the history, so clearing it afterwards is safe, and both keys are removed in a single preferences edit.

Callers will notice a few differences. After a loss, `orgIdUpdates` often fires synchronously with the recent org instead of later with the default one, and it can then fire again with the same id when the refetch completes. A blank current id that meets a loaded list also goes to a remembered org if there is one, although after `reset` the history is empty and the default applies. The history is a plain mutable list without locking, which assumes that selections and API callbacks arrive on the main thread. That is probably so, but it still has to be checked.

A test should pin down the order, with D, B, A followed by the removal of A giving B and no default-org request. It should also cover a batch that removes A and B together, a loaded list that contains none of the remembered orgs, and `"-3"` never being chosen as a fallback. Two more cases deserve checks: a second store built on the same preferences must still fall back to B, and after `reset` a lost org must lead to the default request.

@@ -2,8 +2,9 @@
  * Keeps the current org id in memory and in preferences, and notifies orgIdUpdates each time it is
  * set. On construction it restores the saved id or requests the default one from the API, and
  * subscribes to org stream updates that can trigger a refetch. The org list loads lazily on the
- * first getOrgLogoUrl call. A loaded list that lacks the current org makes the store fall back to
- * the default org.
+ * first getOrgLogoUrl call. When the current org is removed, or a loaded list lacks it, the store
+ * falls back to the most recently used org that is not known to be gone, and to the default org if
+ * there is none. The recently used org ids are kept in preferences too, until reset.
  */
 package app.core
 
@@ -27,6 +28,17 @@
 	/** Current org scope. `"-3"` means no org. */
 	private var currentOrgId: String = "-3"
 
+	/**
+	 * Ids of the orgs used so far, most recent first and including the current one. `"-3"` and
+	 * blank ids are never in it. Declared above the init block, which may already set an org.
+	 */
+	private val recentOrgIds: MutableList<String> =
+		prefs.getString("PreferencesPersistence.RECENT_ORG_IDS", "")
+			.orEmpty()
+			.split("\n")
+			.filter { it.isNotBlank() }
+			.toMutableList()
+
 	val orgIdUpdates = WeakObserverList<String>()
 
 	var orgs: List<Org> = listOf()
@@ -60,14 +72,50 @@
 		// Using a flag means only one fetchOrgs runs per update batch. A null value marks a
 		// removed org.
 		var shouldUpdate = false
+		// All removed orgs are forgotten up front, so the fallback below cannot pick an org that
+		// the same batch removes.
+		forgetRecentOrgs { it in updatedOrgs && updatedOrgs[it] == null }
 		for (uid in updatedOrgs.keys) {
 			if (updatedOrgs[uid] == null) {
-				if (getCurrentOrgId() == uid) fetchDefaultOrg()
+				if (getCurrentOrgId() == uid) fallBackFromLostOrg()
 				shouldUpdate = true
 			}
 			if (uid !in getOrgUids()) shouldUpdate = true
 		}
 		if (shouldUpdate) fetchOrgs()
+	}
+
+	/**
+	 * Leaves a current org that is gone. The caller must have dropped that org from recentOrgIds
+	 * already, otherwise it would be selected again.
+	 */
+	private fun fallBackFromLostOrg() {
+		val recentOrgId = recentOrgIds.firstOrNull()
+		if (recentOrgId != null) {
+			setCurrentOrgId(recentOrgId)
+		} else {
+			fetchDefaultOrg()
+		}
+	}
+
+	/** Moves the org to the front of the recently used ones. */
+	private fun rememberRecentOrg(orgId: String) {
+		// "No org" and the empty id written by reset are not orgs to return to.
+		if (orgId.isBlank() || orgId == "-3") return
+		if (recentOrgIds.firstOrNull() == orgId) return
+		recentOrgIds.remove(orgId)
+		recentOrgIds.add(0, orgId)
+		saveRecentOrgs()
+	}
+
+	private fun forgetRecentOrgs(isGone: (String) -> Boolean) {
+		if (recentOrgIds.removeAll(isGone)) saveRecentOrgs()
+	}
+
+	private fun saveRecentOrgs() {
+		// Joined into one string because a string set would lose the order.
+		val joinedIds = recentOrgIds.joinToString("\n")
+		prefs.edit { putString("PreferencesPersistence.RECENT_ORG_IDS", joinedIds) }
 	}
 
 	private fun fetchDefaultOrg() {
@@ -88,7 +136,12 @@
 		hasLoaded = false
 		isFetching = false
 		orgs = listOf()
-		prefs.edit { remove("PreferencesPersistence.CURRENT_ORG_ID") }
+		// The next account must not fall back to an org of this one.
+		recentOrgIds.clear()
+		prefs.edit {
+			remove("PreferencesPersistence.CURRENT_ORG_ID")
+			remove("PreferencesPersistence.RECENT_ORG_IDS")
+		}
 	}
 
 	/** The current org id; null when it is `"-3"`. */
@@ -115,6 +168,7 @@
 		// The field is set before observers are notified, so getCurrentOrgId already returns the
 		// new value inside their callbacks.
 		currentOrgId = updatedOrgID
+		rememberRecentOrg(updatedOrgID)
 		prefs.edit { putString("PreferencesPersistence.CURRENT_ORG_ID", updatedOrgID) }
 		orgIdUpdates.notifyObservers(updatedOrgID)
 	}
@@ -134,9 +188,12 @@
 					orgs = models
 					hasLoaded = true
 					isFetching = false
-					// May have left the active org — fall back to default if so.
+					// A remembered org that the loaded list lacks is no longer one to return to.
+					val orgUids = getOrgUids()
+					forgetRecentOrgs { it !in orgUids }
+					// May have left the active org — fall back to a recent one or the default if so.
 					if (orgs.find { it.uid == getCurrentOrgId() } == null && getCurrentOrgId() != "-3") {
-						fetchDefaultOrg()
+						fallBackFromLostOrg()
 					} else {
 						orgIdUpdates.notifyObservers(getCurrentOrgId())
 					}
